Product info is the same on every system. The application knows whether it runs on Windows, Mac OS or something else, yet an entry such as the splash image name or the version can hold only one value for all of them. A release that needs a different value on one platform has to special-case it in code.

Let ProductInfo.properties carry entries for a single platform by ending the key in .windows, .mac or .other. On that platform such an entry should take the place of the plain one, under the plain name. Files without such keys must give what they give today.

PROD_INFO_HASHMAP is filled once, when the class is initialised, and every property read from ProductInfo.properties goes into it under exactly the key written in the file. Nothing on that path looks at the platform, although OS_NAME is worked out just above it with three possible values: 1 for Mac OS, 0 for Windows and 2 for any other system. So the two pieces of information exist side by side and never meet.

The need shows in how the map is used. The about box branches on OS_NAME being 1 and also takes SplScrFileName from the map, and the updater takes appVer from it and parses it as a float. Both ask for a plain key. If a Mac build wants another image, or one platform lags a version behind, the only way today is a condition in the calling code. I want the data file to express that, with callers still asking for the plain key.

The smallest rule that does it is a key ending. Suppose the file holds SplScrFileName=splash.png and SplScrFileName.mac=splash_mac.png. At present, a lookup of SplScrFileName gives splash.png on every system, and the second entry is only reachable under its full name. With the change, the same lookup on Mac OS gives splash_mac.png, while on Windows and elsewhere it still gives splash.png. A file with no such endings yields the same map as now, because the step after putAll finds nothing to do.

I considered a separate properties file per platform, chosen by name at load time. That means more resources to keep in step, and a second load with its own failure handling, for what will probably be one or two differing values. A lookup method that tries the platform key first is the other candidate, but callers read the public map directly, so they would each have to be moved over to it. Resolving the entries while the map is being built reaches all of them at once.

Initialisation order needs care. Static fields are set in textual order, and loadProductInfo runs as the initialiser of PROD_INFO_HASHMAP. The array of endings therefore has to be declared above that field, or it would still be null when the loader uses it and the class would fail to initialise. OS_NAME already stands earlier, so placing the array right after it is safe, and a comment there should say why. The array is indexed by the OS_NAME value, which ties its order to the numbers in osName; I note that at the method too, since someone adding a fourth system has to extend both.

I read the entries from the Properties object and write into the map, so the result does not depend on iteration order: even an odd key like name.mac.mac only ever sees the values as they were in the file. A platform entry with no plain counterpart still defines the plain key on its own platform, which is useful for something only one system has. A key that consists of nothing but the ending is ignored, as it would otherwise create an entry with an empty name. An empty platform value counts as a value and replaces the plain one, so a blank appVer.mac would leave the updater with nothing to parse on a Mac.

The suffixed keys themselves stay in the map. Dropping them would be tidier, but code that walks the map or asks for such a key gets them today, and there is no harm in keeping them. One thing still has to be checked: that the shipped properties file has no existing key that happens to end in one of these three words, since it would start to override its plain name.

A test should pin down that a matching ending wins over the plain entry, that the endings of the other two platforms change nothing, that a platform entry without a plain one appears under the plain name, and that the bare ending is skipped. The method takes the map and the properties as arguments, so a test can reach it by reflection without touching the shipped file, choosing its keys according to OS_NAME.

@@ -20,9 +20,21 @@
 	/** 1 = Mac OS, 0 = Windows, 2 = any other system. */
 	public static int OS_NAME = osName();
 
+	/**
+	 * Key endings of the entries in ProductInfo.properties that hold for one platform only,
+	 * indexed by the value of OS_NAME. Must stay above PROD_INFO_HASHMAP, which needs it
+	 * while it is being loaded.
+	 */
+	private static final String[] PLATFORM_SUFFIXES = {".windows", ".mac", ".other"};
+
 	public static boolean IS_SHOW_PREFERENCES_OPTION = false;
 
-	/** Product info (appName, appVer, homepage, ...) read from ProductInfo.properties. */
+	/**
+	 * Product info (appName, appVer, homepage, ...) read from ProductInfo.properties. An entry
+	 * whose key ends in .windows, .mac or .other replaces the plain entry on that platform:
+	 * with homepage.mac in the file, homepage gives that value on Mac OS. The entries with an
+	 * ending also stay in the map under their full key.
+	 */
 	public static HashMap PROD_INFO_HASHMAP = loadProductInfo();
 
 	/** Full path of the activation file checked at start. */
@@ -88,6 +100,10 @@
 		return System.getProperty("user.dir") + sep + RES_FILES.getString("DATA_FOLDER") + sep + pName;
 	}
 
+	/**
+	 * Number of the running system, see OS_NAME. Every value returned here needs its key
+	 * ending in PLATFORM_SUFFIXES.
+	 */
 	private static int osName() {
 		String os = System.getProperty("os.name", "").toLowerCase();
 		if (os.startsWith("mac"))
@@ -104,6 +120,23 @@
 			ex.printStackTrace();
 		}
 		map.putAll(props);
+		applyPlatformEntries(map, props);
 		return map;
 	}
+
+	/**
+	 * Puts the entries meant for the running platform into pMap under their plain key, over the
+	 * general value if there is one. Entries of other platforms are left alone.
+	 */
+	private static void applyPlatformEntries(HashMap pMap, Properties pProps) {
+		String suffix = PLATFORM_SUFFIXES[OS_NAME];
+		for (String key : pProps.stringPropertyNames()) {
+			if (!key.endsWith(suffix))
+				continue;
+			String plainKey = key.substring(0, key.length() - suffix.length());
+			// a key that is only the ending names no entry
+			if (plainKey.length() > 0)
+				pMap.put(plainKey, pProps.getProperty(key));
+		}
+	}
 }
